Callers that load the commodity list today only receive a list or null. Null stands both for a response without usable data and for a request that failed with an exception, and a null response never reaches the callback at all. A screen therefore cannot decide between offering a retry, showing an empty state or giving up waiting. Please add `loadCommodityResult`, which always reports on the main thread whether a list was loaded, there was no data, there was no response, or the request failed, including the exception. Existing callers of `loadCommodities` must keep exactly what they get now.

`loadCommodities` has one channel to its caller, a block that takes a nullable list. `requestCommodities` invokes it with the parsed `bean` when the data string is not empty, and with null when that string is null or empty. The catch in `loadCommodities` also invokes it with null after printing the stack trace. The caller cannot tell these null cases apart, although a failed request is worth retrying and an empty answer usually is not.

There is a third case that the caller does not see at all. If `getCommodityList` yields a null response, `requestCommodities` returns before any call to the block. A caller that shows a progress indicator until the block runs would then wait indefinitely. An entry point that promises to report the outcome has to cover this case as well, so it needs its own value.

I want a closed set of outcomes, and a sealed class nested in `CommodityFetcher` expresses that well. `Loaded` carries the list, `Empty` and `NoResponse` are plain objects, and `Failed` carries the caught exception. I considered a second callback for errors alongside the existing block, but it would leave empty data and a missing response without a clear place. It would also allow a caller to handle only one of the callbacks. With a sealed class, a `when` used as an expression must cover every outcome.

The existing signature has to stay as it is, because `PayCouponAdHelper.kt` calls `loadCommodities`. I therefore put the coroutine into the new `loadCommodityResult` and let `loadCommodities` translate the outcome back: `Loaded` becomes the list, while `Empty` and `Failed` become null. For `NoResponse` it deliberately does nothing, since today's callers hear nothing in that case. Sending them null there might be an improvement, but it would change their behaviour, and that is not part of this request.

Two inputs show the difference. Suppose the request throws an `IOException`. At present the catch prints it and calls `block(null)`. Afterwards `loadCommodityResult` delivers `Failed` with that same `IOException` as `cause`, and `loadCommodities` still passes null. Now suppose the response is successful but `getData()` returns "". At present the else branch calls `block(null)`, which looks identical to the first case. Afterwards the new function delivers `Empty`, and `loadCommodities` again passes null.

An unsuccessful response needs no separate outcome. The `isSuccess` check throws a `RuntimeException`, which reaches the same catch and therefore arrives as `Failed`. The caller can inspect `cause` if it wants to treat an `IOException` differently from other failures. A data value that is not a `String` fails on the cast and takes the same route, as does a null Retrofit instance. The comments beside those two lines currently speak of null being delivered, so they have to name `Failed` instead.

The parsed value needs some care. `bean` is passed today to a parameter that accepts null, so `parseList` probably may return null for some content. I do not want `Loaded` to hold a nullable list, because that would bring back the ambiguity in another form. A null `bean` is therefore reported as `Empty`, which `loadCommodities` turns into null just as before. A list that is parsed but has no entries stays `Loaded` with that list, since the existing block also receives such a list and not null.

Delivery keeps its present structure. Each outcome is handed over inside `withContext(Dispatchers.Main)`, and that includes the new `NoResponse` call. The calls also stay inside the try, which preserves one existing detail: if the callback itself throws an exception while handling a list, the catch runs and the callback is invoked a second time. For `loadCommodities` this second call still carries null, and for the new function it carries `Failed`. Moving delivery outside the try would be tidier, but it would let a callback's exception escape from the coroutine where it is now caught, so I leave that alone.

A test should pin down the four outcomes through `loadCommodityResult`: a non-empty parsed list, an empty data string, a null response and a thrown exception whose identity is preserved in `cause`. The same four inputs should then go through `loadCommodities` and give the list, null, no call at all, and null. The no-call case matters most, because the silence now depends on one branch of the `when` and would be easy to lose later. Such tests need the Retrofit access and the main dispatcher replaced, and how easily the former can be done still has to be checked.

@@ -3,6 +3,7 @@
  * caller's block on the main thread. A JSON request body is built from a map whose scene value
  * comes from a stored boolean flag, then posted through the Retrofit user API. The returned data
  * string is decoded and parsed into a list. Any exception on the way ends in block(null).
+ * loadCommodityResult runs the same request but tells the possible outcomes apart.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
  * 描述：拉取商品列表信息
  */
 class CommodityFetcher {
+    /**
+     * Outcome of one request for the commodity list.
+     */
+    sealed class CommodityResult {
+        /** The data was parsed into a list, which may have no entries. */
+        class Loaded(val commodities: List<QjCommodityBean>) : CommodityResult()
+
+        /** The response was successful but held no data that gives a list. */
+        object Empty : CommodityResult()
+
+        /** The request returned a null response. */
+        object NoResponse : CommodityResult()
+
+        /** The request, the decoding or the parsing threw. */
+        class Failed(val cause: Exception) : CommodityResult()
+    }
+
     companion object {
         private val gson = Gson()
         /**
@@ -29,20 +47,34 @@
          */
         private val jsonMediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         fun loadCommodities(block: (List<QjCommodityBean>?) -> Unit) {
+            loadCommodityResult { result ->
+                when (result) {
+                    is CommodityResult.Loaded -> block.invoke(result.commodities)
+                    is CommodityResult.Empty, is CommodityResult.Failed -> block.invoke(null)
+                    // A null response does not invoke the block at all.
+                    is CommodityResult.NoResponse -> Unit
+                }
+            }
+        }
+
+        /**
+         * Loads the commodity list and reports every outcome to onResult on the main thread.
+         */
+        fun loadCommodityResult(onResult: (CommodityResult) -> Unit) {
             GlobalScope.launch {
                 try {
                     // coroutineScope makes exceptions thrown by the request reach this catch.
-                    coroutineScope { requestCommodities(block) }
+                    coroutineScope { requestCommodities(onResult) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        block.invoke(null)
+                        onResult.invoke(CommodityResult.Failed(e))
                     }
                 }
             }
         }
 
-        private suspend fun requestCommodities(block: (List<QjCommodityBean>?) -> Unit) {
+        private suspend fun requestCommodities(onResult: (CommodityResult) -> Unit) {
             val paramMap = HashMap<String, Any>()
             paramMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,27 +89,32 @@
             val mediaType = jsonMediaType.toMediaTypeOrNull()
             val jsonStr = gson.toJson(paramMap)
             val params = jsonStr.toRequestBody(mediaType)
-            // A null Retrofit instance throws here and the outer catch delivers null.
+            // A null Retrofit instance throws here and the outer catch delivers Failed.
             val api = RetrofitManager.getInstance().getRetrofit()!!
             val bridge = api.create(UserApi::class.java)
             val response = bridge.getCommodityList(params)
-            // A null response returns without invoking the block at all.
-            if (response == null) return
+            if (response == null) {
+                withContext(Dispatchers.Main) {
+                    onResult.invoke(CommodityResult.NoResponse)
+                }
+                return
+            }
             if (!response.isSuccess()) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            // Data that is not a String throws on this cast and ends in block(null).
+            // Data that is not a String throws on this cast and ends in Failed.
             val decodedContent = response.getData() as String?
             if (!TextUtils.isEmpty(decodedContent)) {
                 val decoded = ResponseDecoder.toText(ResponseDecoder.decode(decodedContent))
                 val bean = JsonParser2.parseList(decoded, QjCommodityBean::class.java)
+                val result = if (bean != null) CommodityResult.Loaded(bean) else CommodityResult.Empty
                 withContext(Dispatchers.Main) {
-                    block.invoke(bean)
+                    onResult.invoke(result)
                 }
             } else {
-                // Empty or null data also delivers null, on the main thread.
+                // Empty or null data delivers Empty, on the main thread.
                 withContext(Dispatchers.Main) {
-                    block.invoke(null)
+                    onResult.invoke(CommodityResult.Empty)
                 }
             }
         }
